When the forums checked for new posts include one without an id, the batched request can be malformed. A null id in first place produces a leading comma, and blank ids produce empty slots. If no forum has a usable id, a request goes out with an empty id list anyway. Forums without a usable id should be left out, and no request should be sent when none remain.

`getNewDateFromNet4Lists` joins the ids of the given forums into a single `fids` parameter. The first id is treated apart from the rest. It is appended only if it is non-null, and every later non-null id is appended with a comma in front of it. Because the comma depends on position and not on whether anything has been written yet, a null first id leaves the next id with a stray separator. Blank ids are not filtered at all. Any forum whose `getPid()` is empty, for example a saved entry missing its id, or a first forum whose `getPid()` is null, makes the server see a malformed list.

Take ids null and "34". Today they give `fids=,34`, and the new code gives `34`. Ids "12", "" and "34" give `12,,34` today and `12,34` with the change. A list holding only forums with null ids passes the `isEmpty` check and sends a request with an empty `fids`. That is a wasted round trip, and the handler is then fed a response for nothing. With the change no request is sent for such a list, and the handler is not called. This matches what already happens for an empty list.

I considered patching only the first-element branch. A single loop over all forums is cleaner: it appends a comma only when the builder already holds an id, so the position of the skipped entries no longer matters. Inside the loop, an entry is skipped when the forum itself is null, when its id is null, or when its id is only whitespace. Non-blank ids are appended exactly as they are. I deliberately do not trim them, so an id that works today is sent unchanged and nothing the server receives changes for valid input. After the loop, an empty builder means nothing is left to request. In that case the method logs through the existing `Logs.d` and returns before building the URL. The old comment about how ids are joined describes the leading-comma behaviour, so it has to be rewritten. The method's doc comment also gains a sentence on skipped ids and the early return, so callers know the handler may not be called.

Callers such as the forum list activity and the mine fragment pass their lists straight through. Lists where every forum has an id produce exactly the same query string as before. The only difference a caller can notice is for lists with null entries or with missing or blank ids: a null entry no longer throws, the query string is cleaner, or, when no id is left, no callback arrives at all. The `isEmpty` check and its comment stay as they are, since they remain accurate.

A test should pin down several cases. Ids "12" and "34" must still give "12,34". A null first id must give no leading comma. A blank id in the middle must not leave an empty slot. A null entry in the list must not throw. A list where every entry has a null or blank id must trigger no download at all.

@@ -611,6 +611,8 @@
 
     /**
      * 获取可能存在新帖子from http
+     * Forums whose id is null or blank are left out of the request, and when no id remains no
+     * request is sent and the handler is not called.
      * @param needNetLoadLists 可能有新帖子的bbs的forum对象的list
      * @param handler 异步获取的handler
      * @param mContext
@@ -624,17 +626,23 @@
 
         String url = "http://bbs.forum-api.example/intf/common/_block_forums_app.jsp";
         RequestParams rp = new RequestParams();
-        int size = needNetLoadLists.size();
         StringBuilder sb = new StringBuilder();
-        // Ids are joined with commas and null ids are skipped, so ids 12, null, 34 give "12,34",
-        // but null followed by 34 gives ",34".
-        if (size > 0 && needNetLoadLists.get(0).getPid() != null) {
-            sb.append(needNetLoadLists.get(0).getPid());
-        }
-        for (int i = 1; i < size; i++) {
-            if (needNetLoadLists.get(i).getPid() != null) {
-                sb.append(",").append(needNetLoadLists.get(i).getPid());
-            }
+        // Ids are joined with commas; null forums and null or blank ids are skipped wherever they
+        // stand, so ids 12, null, 34 give "12,34" and null followed by 34 gives "34".
+        for (Forum forum : needNetLoadLists) {
+            String pid = forum == null ? null : forum.getPid();
+            if (pid == null || pid.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(pid);
+        }
+        // When every id was skipped there is nothing to ask for, so no request is sent.
+        if (sb.length() == 0) {
+            Logs.d(BBSPosthelper.class.getSimpleName(), "getNewDateFromNet4Lists() $ no usable forum ids, request skipped");
+            return;
         }
         Logs.d(BBSPosthelper.class.getSimpleName(), "getNewDateFromNet4Lists() $ Request params: fids = " + sb.toString());
         rp.put("fids", sb.toString());
